On the ask detail screen, starting an audio clip while another one is still playing leaves the first clip's label at "播放中..." for good, although its sound has stopped. Several labels can then claim to be playing at once. A label should read "播放中..." only while its own clip plays, and should go back to "点击播放" as soon as another clip is started, even if the new source cannot be opened. Tapping the clip that is already playing restarts it, so its label should also read "点击播放" until playback begins again. Everything else about playback stays as it is.

The defect is in how `playAudio` treats the labels of two successive clips. There is one `MediaPlayer`, reused across calls and reset before each new source, so starting a second clip silences the first. The text on the first `TextView` is only ever put back by the completion listener, and a clip that is cut off by a reset never completes. Nothing else in `playAudio` remembers which view was last told that it is playing.

Take two labels, A and B, both reading "点击播放". A call with A prepares its clip, and the prepared listener sets A to "播放中...". A call with B during that clip then resets the player. When B is prepared, B also reads "播放中...", and when B finishes, only B returns to "点击播放". A still reads "播放中..." with no sound behind it, until someone plays A again and lets it run to the end. `AskDetailActivity` is a list screen built on this ViewModel, so having several clips on one page is probably the normal case.

The root cause is that each listener captures only its own `playView`. The ViewModel knows the player but not the view whose label describes that player. I therefore want a `playingView` field next to `mediaPlayer`, holding the `TextView` that currently says a clip is playing, or null when no label does. `playAudio` can consult it before it hands the player to the next clip.

The field should be set when the text is set, which is in the prepared listener, and not when `playAudio` is called. Between those two moments the clip is still buffering and its view keeps whatever text it had. If B is requested and C is tapped before B is prepared, B has never been marked as playing, so there is nothing to restore on it. Recording the view at call time would write "点击播放" over a text that this class had not changed yet.

With that in place, the same example comes out right. The call with B finds A in `playingView`, sets A to "点击播放" and clears the field, and then goes on to load B. Once B is prepared, B reads "播放中..." and becomes the remembered view. When B completes, it returns to "点击播放" and the field is null again. At no point do two labels claim to be playing.

The restore belongs at the very start of `playAudio`, ahead of the `setDataSource` attempt, because the `IOException` branch returns early. Suppose A is playing and B has a source that cannot be opened. A has still been silenced by then, yet under the present code it goes on reading "播放中...", and no listener is attached that could correct it later. Restoring first covers this path without a second call inside the catch block. B itself keeps its text there, as it does today.

Tapping A while A is playing needs a decision. Today A reads "播放中..." throughout the reload, although nothing is audible until the clip is prepared again. I could skip the restore when `playingView` is the same object as `playView`, but if the reload then failed with an `IOException`, A would be stuck at the wrong text once more. Treating it like any other takeover is simpler and always matches the player, at the cost of A showing "点击播放" while it buffers. The comment in the catch block says that `playView` simply keeps its current text, so it has to mention this case as well.

The completion listener should go on writing to its own `playView`, and not only to `playingView`. `MediaPlayer` also invokes the completion listener when an error occurs and no error listener handles it, and that can happen before the clip is prepared, when `playingView` is still null. Today such a failure puts "点击播放" on the requested view, and I want to keep that. So the helper for the idle state takes the view as a parameter, and clears the field in either case, because no clip is playing at that moment.

An alternative would be to have the screen track the playing row and refresh the others. That would split the state between two classes, while the ViewModel already writes both texts and owns the player. Two small private helpers, `showPlaying` and `showIdle`, keep each text and the field update in one spot, so neither can be changed without the other. The signature of `playAudio` stays as it is, so its callers need no change.

Holding a view in a ViewModel deserves some care. The listeners already capture `playView`, so the field adds no new kind of reference, but it should not outlive playback either. It is cleared on completion and on takeover, and `onCleared` has to drop it too, since the completion listener does not run when the screen closes in the middle of a clip. There I only clear the reference and leave the text alone, because the view is going away with its screen. If rows are recycled while a clip plays, a label can still end up on another item; how the list binds its rows has to be checked separately.

A test should pin down the takeover first: play A, let it become prepared, then play B and expect A to read "点击播放" before B is prepared. A second case should make the source of B fail and expect A to be restored and B to keep its text. A third should request C while B is buffering and expect the text of B to be untouched. Restarting A during its own playback should give "点击播放" and then "播放中..." again once it is prepared.

@@ -3,6 +3,8 @@
  * viewModelScope and posts the repository result into its own StateLiveData for the UI to observe.
  * A single MediaPlayer is created lazily and reused across playAudio calls. It is reset before
  * each new source and released either when a clip finishes or when the ViewModel is cleared.
+ * Because the clips share that player, starting one cuts off the other. The label that says a clip
+ * is playing is therefore remembered, and is set back to the idle text when its clip is cut off.
  */
 package com.obvofen.app_jp.activity.viewmodel
 
@@ -27,6 +29,12 @@
      * onCleared.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The view whose label currently says that its clip is playing. This is null while no clip
+     * plays, which includes the time in which a requested clip is still buffering.
+     */
+    private var playingView: TextView? = null
 
     /**
      * An empty askUserId is passed through to the repository unchanged.
@@ -65,7 +73,15 @@
     }
 
 
+    /**
+     * Plays the clip at url and shows its state on playView. A clip that is still playing is cut
+     * off, and its label returns to the idle text at once. This also holds when playView itself
+     * belongs to that clip: it shows the idle text until the clip is prepared again.
+     */
     fun playAudio(url: String, playView: TextView) {
+        // The completion listener never runs for a clip that is cut off, so its label is restored
+        // here. This comes first so that it also happens when the new source cannot be set.
+        playingView?.let { showIdle(it) }
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
@@ -76,7 +92,8 @@
             mediaPlayer?.setDataSource(url)
         } catch (e: IOException) {
             // When the source cannot be set, the player is reset and no listeners are attached, so
-            // playView keeps its current text.
+            // playView keeps its current text. If its own clip was playing before this call, that
+            // is the idle text set above.
             mediaPlayer?.reset()
             return
         }
@@ -84,15 +101,35 @@
         // playback.
         mediaPlayer?.prepareAsync()
         mediaPlayer?.setOnPreparedListener {
-            playView.setText("播放中...")
+            showPlaying(playView)
             mediaPlayer?.start()
         }
         mediaPlayer?.setOnCompletionListener {
-            playView.setText("点击播放")
+            // This also runs after a playback error, possibly before playView was marked as
+            // playing, so playView is passed here instead of playingView.
+            showIdle(playView)
             mediaPlayer?.release()
             // 已释放的播放器不能复用，下次播放时重新创建
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Marks playView as the one whose clip is playing and remembers it, so that the next playAudio
+     * call can restore its label.
+     */
+    private fun showPlaying(playView: TextView) {
+        playView.setText("播放中...")
+        playingView = playView
+    }
+
+    /**
+     * Puts the idle text on playView. No clip is playing at this point, so the remembered view is
+     * forgotten as well.
+     */
+    private fun showIdle(playView: TextView) {
+        playView.setText("点击播放")
+        playingView = null
     }
 
     /**
@@ -101,6 +138,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // The view goes away with its screen, so only the reference is dropped.
+        playingView = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
